A download that loses its connection partway through the body cannot be rescued today. The retry count only helps before any body bytes arrive. After the first onBuffer call, a read failure or a stream that ends short finishes the run with error 803, and the listener throws away everything it already has.

For GET requests, a broken body should be picked up from the bytes already delivered, within the configured retry count. The listener should see onStart only once, and the run should stop cleanly if the resource changed in the meantime. POST behaviour stays as it is.

The worker thread in run makes one attempt per pass of its outer loop. Each pass builds a new request with createHttpRequestInstance, and every failure before the body is read either goes back round after canRetry or returns. Once the body loop starts, the handling is different. A read IOException sets 803, aborts, calls canRetry, and then breaks whether or not canRetry said yes. An end of stream with total short of contentLength does the same. After the inner loop an unconditional break ends the outer loop. So the retry budget a caller passes to get covers only the connect and header phase. A dropped connection in the middle of a large download is exactly the failure that retries ought to cover, and it ends the run at once.

The class can already do ranged requests. createHttpRequestInstance sends "Range: bytes=N-" and, when a tag is known, If-Match, as long as the offset is above zero. run then insists on 206 for such a request and adds the offset to Content-Length to get the full size. It only ever uses the caller's mDownloadOffset and mETag, though, which are fixed for the whole run. The pieces for going on from where the body stopped are all in the file. They just are not wired to the point where the body breaks off.

My plan is to let the request builder take the offset and tag as parameters, and to keep run-local copies of them. offset starts at mDownloadOffset and eTag starts at mETag. When a GET body breaks off and an attempt remains, run moves offset to total, which is the count of bytes the listener has accepted. It takes the server's ETag from the response as the new tag if that ETag is strong. Then it continues the outer loop. The next pass sends a ranged request for the rest, checks for 206, and feeds further onBuffer calls that simply extend what the listener already holds.

I prefer local variables to overwriting mDownloadOffset and mETag from run. Those fields are the caller's request, set by get right before startRequest. Mutating them from the worker would blur that line. The builder is private, so changing its signature affects nobody else. The `resume` flag, which decides whether 206 or 200 is expected, has to read the local offset too. Otherwise a run that started at zero would reject the 206 it asked for.

The decision goes in a small helper next to canRetry, called canResume. It refuses anything that is not HTTP_GET, and it refuses when total has already reached or passed contentLength. Otherwise it defers to canRetry, so a continuation costs one attempt from the same budget and waits the same mRetryInterval. With total below the full size and offset zero, the continuation is a plain GET again, and that is still correct. For POST nothing is resent, as before. The only difference is that a POST read failure no longer calls canRetry and sleeps for nothing before giving up. The old code slept and then broke anyway.

onStart needs care. Today it runs each time an attempt gets past the headers, and the existing comment admits the listener may see it more than once when opening the stream fails. With continuations that would happen routinely, and a listener could reasonably reset its state on onStart. So run records the first announced size in expectedLength and sets a started flag. Later attempts skip onStart and instead check that their computed full size matches. A mismatch means the resource is no longer the one the listener was promised. In that case the run aborts and returns 803 without spending further attempts. The same reasoning applies to a 412 on a continued attempt. The If-Match tag no longer matches, so asking again cannot succeed, and the status branch returns right after the abort instead of calling canRetry. I limit that early return to started attempts. A caller-supplied offset and tag that draws a 412 on the first attempt keeps today's retry behaviour.

Weak tags need a thought. If-Match uses strong comparison, so sending a "W/" tag would turn every continuation into a 412. When the response's tag is weak or missing, eTag keeps whatever it held before: the caller's tag, or nothing. A continuation without a tag still has the length check as a guard against a changed resource.

Here is one example. Take a fresh get with retryCount 3 for a 1500-byte body, where the connection drops after 600 bytes have gone through onBuffer. Today the read throws, errorCode becomes 803, canRetry bumps the count to 1 and sleeps, both branches break, and onError(803) follows. With the new lines, canResume calls canRetry, which returns true because 1 < 3. offset becomes 600 and the tag becomes the server's strong ETag. The next request carries "Range: bytes=600-" and If-Match. A 206 with Content-Length 900 gives contentLength 900 + 600 = 1500, which equals expectedLength. No second onStart fires. 900 more bytes bring total to 1500, and onFinish is called.

Here is a second example. Same setup, but the file was replaced between the drop and the continuation. With a strong tag the server answers 412. started is true, so run returns, and the finally block reports 803 once, without further sleeps. Without a tag, suppose the server answers 206 with Content-Length 1000. contentLength becomes 1600, which differs from 1500, so run also returns 803 at once instead of appending foreign bytes.

Some edge cases remain. A server that ignores Range answers 200. The resume check rejects it with 803 and ordinary retries follow until the budget runs out. That is no worse than today and never corrupts data. A 206 without Content-Length yields contentLength equal to total, so it fails the size check. A redirect during a continuation keeps the local offset and tag, because the redirect branch only changes mUrl and continues. Cancel during the canRetry sleep ends the outer loop through its condition, and the finally block suppresses onError as before. A non-zero return from onBuffer still stops everything, since resumeNext is set only on the two failure paths. errorCode stays at 803 while a continuation is under way. It is then overwritten by the next attempt's own outcome, or set to 0 on onFinish.

Several comments become false and have to change. The class header now has to say that a broken GET body is continued. So does the canRetry note that once said nothing is resent after bytes reach the listener. The onStart comment no longer holds, and neither does the read-failure comment that promised the run ends with 803. The comment above the final break should say when the loop goes round again.

Tests should cover these cases. A server that drops a GET mid-body and then serves a 206 for the rest should produce exactly one onStart, contiguous onBuffer data and onFinish. The continuation request should carry the right Range and the strong ETag. A 412 or a size mismatch on continuation should end the run with one onError(803) and no extra attempts. A POST whose response body breaks should still end with 803 after a single attempt. With retryCount 1, a mid-body drop should end immediately, because canRetry returns false on its first call.

@@ -3,8 +3,10 @@
  * response body to an OnHttpTransListener. A caller sets the proxy and credentials, then calls get
  * or post, which store the request in fields and start the thread. run reads those fields, builds
  * a fresh client and request, follows redirects by hand, retries failed attempts through canRetry,
- * and passes the body on in buffer-sized pieces. The listener gets onStart, then onBuffer calls,
- * then onFinish, or onError with a numeric code unless cancel was called from another thread.
+ * and passes the body on in buffer-sized pieces. A GET body that breaks off is continued with a
+ * ranged request from the bytes already delivered, within the same retry count. The listener gets
+ * onStart once, then onBuffer calls, then onFinish, or onError with a numeric code unless cancel
+ * was called from another thread.
  */
 package com.iflytek.http.impl;
 
@@ -247,18 +249,22 @@
 		return httpClient;
 	}
 	
-	/** 创建 Http 请求实例*/
-	private HttpRequestBase createHttpRequestInstance() {
+	/** 创建 Http 请求实例
+	 * @param offset 起始偏移; run passes the caller's offset first, then the bytes already
+	 * delivered when it continues a broken GET body
+	 * @param eTag 校验值, sent as If-Match together with the range
+	 */
+	private HttpRequestBase createHttpRequestInstance(long offset, String eTag) {
 		HttpRequestBase httpRequest = null;
 		if (mRequestType == HTTP_GET) {
 			httpRequest = new HttpGet(mUrl);
 			// For example, offset 1000 sends Range "bytes=1000-", asking for the body from byte
 			// 1000 on, while offset 0 sends a plain GET.
-			if (mDownloadOffset > 0) {
-				if (mETag != null) {
-					httpRequest.addHeader("If-Match", mETag);
-				}
-				httpRequest.addHeader("Range", "bytes=" + mDownloadOffset + "-");
+			if (offset > 0) {
+				if (eTag != null) {
+					httpRequest.addHeader("If-Match", eTag);
+				}
+				httpRequest.addHeader("Range", "bytes=" + offset + "-");
 			}
 		} else {
 			httpRequest = new HttpPost(mUrl);	
@@ -305,8 +311,8 @@
 	
 	/**
 	 * Counts this attempt; with mRetryCount 3 it returns true after attempts one and two and false
-	 * after the third. On true the caller sends the request again, unless part of the body was
-	 * already handed to the listener.
+	 * after the third. On true the caller sends the request again; once part of a GET body has
+	 * reached the listener, canResume makes that request ask only for the rest.
 	 */
 	private boolean canRetry() {
 		mCurrentRetryCount++;
@@ -320,6 +326,18 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Decides whether a GET body that broke off may be continued by another attempt that asks for
+	 * the rest. Only GET bodies qualify, and only while fewer bytes than the full size have reached
+	 * the listener; the call then counts an attempt through canRetry, waiting as it does.
+	 */
+	private boolean canResume(long total, long contentLength) {
+		if (mRequestType != HTTP_GET || total >= contentLength) {
+			return false;
+		}
+		return canRetry();
 	}
 	
 	public void run() {
@@ -334,6 +352,13 @@
 			// resume offset so it can be compared with the full size at end of stream.
 			byte[] buffer = new byte[mBufferSize];
 			long total = mDownloadOffset;
+			// offset and eTag describe the next request: the caller's values at first, then the
+			// bytes already delivered and the server's tag when a broken GET body is continued.
+			long offset = mDownloadOffset;
+			String eTag = mETag;
+			// onStart is reported once per run; expectedLength is the full size it announced.
+			boolean started = false;
+			long expectedLength = 0;
 			if (mContext != null) {
 				PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 				// A partial wake lock keeps the CPU running during the transfer, and the finally
@@ -353,7 +378,7 @@
 			// is read either continues after canRetry or returns, and the finally block then
 			// reports errorCode.
 			while (!mCancel) {
-				mHttpRequest = createHttpRequestInstance();
+				mHttpRequest = createHttpRequestInstance(offset, eTag);
 				HttpResponse response = null;
 				try {
 					response = mHttpClient.execute(mHttpRequest);
@@ -375,7 +400,7 @@
 				
 				// A resumed download must answer 206 Partial Content, and a fresh one must answer
 				// 200.
-				boolean resume = (mDownloadOffset > 0);
+				boolean resume = (offset > 0);
 				int statusCode = response.getStatusLine().getStatusCode();
 				if (statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 307) {
 					Header header = response.getFirstHeader("Location");
@@ -406,6 +431,11 @@
 						errorCode = 803;
 					}
 					mHttpRequest.abort();
+					// A 412 on a continued body means the resource no longer matches the tag, so
+					// asking again cannot succeed.
+					if (started && statusCode == 412) {
+						return ;
+					}
 					if (canRetry()) {
 						continue ;
 					}
@@ -466,9 +496,21 @@
 					return ;
 				}
 				
-				// onStart comes before the body stream is opened. If opening then fails, the
-				// attempt can be retried, so the listener may see onStart more than once.
-				mListener.onStart(contentLength, mimeType, mUrl, headerETag, headerContentDisposition, headerContentLocation);
+				// onStart comes before the body stream is opened and is reported once per run. A
+				// later attempt, after a failed stream open or a broken GET body, must announce the
+				// same full size; a different size means the resource changed, and the run ends
+				// with 803 without retrying.
+				if (started) {
+					if (contentLength != expectedLength) {
+						errorCode = 803;
+						mHttpRequest.abort();
+						return ;
+					}
+				} else {
+					mListener.onStart(contentLength, mimeType, mUrl, headerETag, headerContentDisposition, headerContentLocation);
+					started = true;
+					expectedLength = contentLength;
+				}
 				InputStream entityStream = null;
 				try {
 					entityStream = response.getEntity().getContent();
@@ -481,18 +523,20 @@
 					return ;
 				}
 				
+				// Set when a GET body breaks off and another attempt will ask for the rest.
+				boolean resumeNext = false;
 				while (!mCancel) {
 					int length = -1;
 					try {
-						// On a read failure both branches break, and the final break below leaves
-						// the outer loop, so the run ends with 803 after bytes have reached the
-						// listener.
+						// On a read failure a GET whose attempts are not used up goes on from the
+						// bytes already delivered; a POST, or a GET with no attempts left, ends
+						// the run with 803.
 						length = entityStream.read(buffer);
 					} catch (IOException e) {
 						errorCode = 803;
 						mHttpRequest.abort();
-						if (canRetry()) {
-							break ;
+						if (canResume(total, contentLength)) {
+							resumeNext = true;
 						}
 						break ;
 					}
@@ -500,12 +544,13 @@
 					if (length == -1) {
 						// End of stream counts as success only when total has reached the full
 						// size. In the example above, 500 bytes read on top of offset 1000 must
-						// bring total to 1500; otherwise the result is 803.
+						// bring total to 1500; otherwise the result is 803, and a GET that stopped
+						// short is continued like a read failure.
 						if (total != contentLength) {
 							errorCode = 803;
 							mHttpRequest.abort();
-							if (canRetry()) {
-								break ;
+							if (canResume(total, contentLength)) {
+								resumeNext = true;
 							}
 							break ;
 						}
@@ -526,7 +571,16 @@
 						break ;
 					}	
 				}
-				// Once the body loop ends for any reason, no further attempt is made.
+				// A GET that broke off asks next for the rest, from the bytes already delivered and
+				// under the server's strong tag when it sent one. Any other end of the body loop
+				// makes no further attempt.
+				if (resumeNext) {
+					offset = total;
+					if (headerETag != null && !headerETag.startsWith("W/")) {
+						eTag = headerETag;
+					}
+					continue ;
+				}
 				break ;
 			}
 		} catch (Exception e) {
